A status snapshot holds raw figures only, so anyone watching a process for memory growth has to subtract two snapshots by hand. That goes wrong easily. A figure that was never filled in is -1, and a failed OOM read comes back as Int.MAX_VALUE, so both end up in the arithmetic as if they were real. RSS alone also hides growth once pages move to swap. Snapshots should report resident plus swapped memory, how far each figure moved since an earlier snapshot, with missing figures clearly absent, and whether memory grew beyond a given limit. Existing results and the parcel layout must stay the same.

The class records one moment of a process: sizes in kilobytes, a thread count and two OOM adjustment values. One moment says little about a leak, because what matters there is how the figures move between two moments. Nothing here answers that, so each consumer that wants to know has to do its own subtraction on the raw fields.

The subtraction looks trivial, but the class uses two different markers for missing data. The no-argument constructor fills every numeric field with -1, while readIntValue and readIntSetting return Int.MAX_VALUE from their catch blocks. The results of those helpers probably end up in oomAdj and oomScoreAdj, although I would still have to check their callers to be sure. Code that subtracts without knowing both markers gets a plausible but wrong number.

Two examples show the damage. If the earlier snapshot comes from the no-argument constructor and the later one has vmRssK at 90000, a plain subtraction gives 90001, which looks like a large leak. If the earlier oomScoreAdj is a failed read and the later one is 900, the result is 900 minus 2147483647, which is -2147482747. In the new code both results become null, because one side of each comparison is not a real reading.

There is a second trap in the memory figures themselves. When the system moves pages out to swap, RSS falls although the process has released nothing. Take an earlier snapshot with vmRssK at 120000 and vmSwapK at 10000, and a later one with 90000 and 60000. Judged by RSS, the process shrank by 30000 K. The sum went from 130000 to 150000, so it really grew by 20000 K. I therefore want the sum available as footprintK on the snapshot, and its movement reported next to the individual figures.

The comparison belongs in this class, because this is where the markers are set and returned. An external utility would have to repeat the knowledge that -1 means unfilled and Int.MAX_VALUE means a failed read, and it could drift from the code that produces them. I give both values a private name, UNKNOWN and READ_FAILED, and use those names in the constructor and in the two catch blocks as well as in the comparison. The values themselves do not change, so whoever checks for -1 or Int.MAX_VALUE today keeps getting the same answer.

An alternative is to return another StatusInfo that holds the differences. That is tempting because the fields match, but a difference of -1 would be indistinguishable from an unfilled figure, and a difference has no meaningful state. A separate nested type, Growth, with nullable fields avoids both problems: a negative number always means a fall, and null always means that there was nothing to compare. I leave state out of it, since it is text rather than a quantity and callers can compare it themselves.

The two groups of figures need different rules for what counts as missing. Sizes, the fd size and the thread count cannot be negative, so for them any negative value is treated as unknown, and the subtraction of two non-negative Longs cannot overflow. OOM adjustments can legitimately be negative on Linux, so rejecting every negative value would throw away real readings. For them only the two markers are excluded, and a move from -800 to 0 is reported as 800.

That rule has one known cost. An OOM adjustment of exactly -1 is a possible real value, but it looks the same as the constructor's filler, so its movement comes out as null. I accept that, because a missing answer is safer than an invented one. Removing the ambiguity would mean changing what the no-argument constructor stores, and existing code may depend on that. The comment next to the check states the limitation.

The footprint needs both of its parts. If vmSwapK is unknown, returning RSS alone would make the total jump as soon as a later snapshot does have a swap figure, so footprintK is null unless both are known. growthSince feeds a null footprint back through the same growth helper by substituting UNKNOWN, so the rule for missing figures is applied in one place. The growth of vmRssK is still reported in that case, as long as both snapshots hold it.

On top of the numbers I want one direct question answered: did memory grow by more than a limit? Growth.exceeds compares the footprint movement strictly with limitK. With the growth of 20000 K from the example above, a limit of 15000 gives true and a limit of 20000 gives false. An unknown footprint gives false, so incomplete data never raises an alarm. A caller that needs to tell "within the limit" from "not known" can look at footprintK on the result.

A snapshot carries no process id among its fields, so the comparison cannot verify that two snapshots belong to the same process. Adding an id would alter the eight parcelled fields that the header comment describes, and with them the constructor, which is far more than this needs. The documentation of growthSince puts that responsibility on the caller. The same goes for order: swapping the two snapshots simply flips the signs.

The parcel layout stays untouched. footprintK is a computed property in the class body with no backing field, so it is neither a constructor parameter nor something writeToParcel has to carry, and the receiving side can compute it from the figures it gets. Growth itself is not Parcelable, because anyone holding the two snapshots can derive it again. I extend the header comment so that it mentions the new ability and the meaning of null.

Tests should pin down the swap example, expecting -30000 for vmRssK, 50000 for vmSwapK and 20000 for footprintK, together with the strict limit at 20000. They should also compare a filled snapshot with one from the no-argument constructor and expect null in every field, and check that an OOM value of Int.MAX_VALUE on either side yields null. A move between two ordinary negative adjustments should give a number, while a -1 should give null. Finally, the no-argument constructor should still hold -1 throughout, and both helpers should still return Int.MAX_VALUE for a pid that does not exist.

@@ -4,6 +4,8 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the eight
  * fields in the same order and with the same types. The companion also has two helpers that read
  * one Int from a file whose path is built around a pid, returning Int.MAX_VALUE on any failure.
+ * A snapshot can also total its RSS and swap, and report how far each figure moved since an earlier
+ * snapshot. Those results are null, never a made-up number, where a figure is missing.
  */
 package com.normetra.lib.goldeneye.memorycanary.model
 
@@ -26,6 +28,12 @@
 ) : Parcelable {
     companion object {
         private val TAG = "GE#" + StringCodec.decode("SstnutIoaf")
+
+        // Marks a figure that was never filled in; the no-argument constructor uses it throughout.
+        private const val UNKNOWN = -1L
+
+        // What readIntValue and readIntSetting return when the file cannot be read or parsed.
+        private const val READ_FAILED = Int.MAX_VALUE
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatusInfo> {
@@ -63,7 +71,7 @@
                     it.first().toInt()
                 }
             } catch (e: Throwable) {
-                Int.MAX_VALUE
+                READ_FAILED
             }
         }
 
@@ -78,15 +86,28 @@
                     it.first().toInt()
                 }
             } catch (e: Throwable) {
-                Int.MAX_VALUE
+                READ_FAILED
             }
         }
+
+        // Sizes and counts are never negative, so any negative figure counts as unknown.
+        private fun growth(before: Long, after: Long): Long? =
+            if (before < 0 || after < 0) null else after - before
+
+        // OOM adjustments may be negative, so only the two marker values count as unknown. A real
+        // adjustment of -1 cannot be told apart from the marker and is treated as unknown too.
+        private fun shift(before: Int, after: Int): Int? =
+            if (isMissing(before) || isMissing(after)) null else after - before
+
+        private fun isMissing(adjustment: Int): Boolean =
+            adjustment == UNKNOWN.toInt() || adjustment == READ_FAILED
     }
 
     /**
-     * The no-argument constructor sets every numeric field to -1.
+     * The no-argument constructor sets every numeric field to -1, which growthSince and footprintK
+     * treat as unknown.
      */
-    constructor() : this(StringCodec.decode("dlutfae"), (-1).toLong(), (-1).toLong(), (-1).toLong(), (-1).toLong(), (-1).toLong(), (-1).toInt(), (-1).toInt())
+    constructor() : this(StringCodec.decode("dlutfae"), UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN.toInt(), UNKNOWN.toInt())
 
     /**
      * Each argument already joins its label to its value, with a K suffix on the size figures, so
@@ -102,6 +123,28 @@
         StringCodec.decode("Tdera=hs") + threads,
         StringCodec.decode("od_ma=oj") + oomAdj,
         StringCodec.decode("ocameo_s=j_rdo") + oomScoreAdj
+    )
+
+    /**
+     * Resident plus swapped-out memory in kilobytes, or null if either part is unknown. Pages that
+     * move out to swap lower the RSS without being released, so RSS alone can hide growth.
+     */
+    val footprintK: Long?
+        get() = if (vmRssK < 0 || vmSwapK < 0) null else vmRssK + vmSwapK
+
+    /**
+     * Returns how far each figure moved from the earlier snapshot to this one. A snapshot does not
+     * record its pid, so the caller must make sure that both come from the same process.
+     */
+    fun growthSince(earlier: StatusInfo): Growth = Growth(
+        fdSize = growth(earlier.fdSize, fdSize),
+        vmSizeK = growth(earlier.vmSizeK, vmSizeK),
+        vmRssK = growth(earlier.vmRssK, vmRssK),
+        vmSwapK = growth(earlier.vmSwapK, vmSwapK),
+        footprintK = growth(earlier.footprintK ?: UNKNOWN, footprintK ?: UNKNOWN),
+        threads = growth(earlier.threads, threads),
+        oomAdj = shift(earlier.oomAdj, oomAdj),
+        oomScoreAdj = shift(earlier.oomScoreAdj, oomScoreAdj)
     )
 
     /**
@@ -123,4 +166,25 @@
      * Returning 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The movement of each figure between two snapshots: positive for a rise, negative for a fall,
+     * and null where the figure is unknown in either snapshot.
+     */
+    data class Growth(
+        val fdSize: Long?,
+        val vmSizeK: Long?,
+        val vmRssK: Long?,
+        val vmSwapK: Long?,
+        val footprintK: Long?,
+        val threads: Long?,
+        val oomAdj: Int?,
+        val oomScoreAdj: Int?
+    ) {
+        /**
+         * Whether the footprint rose by more than limitK kilobytes. An unknown footprint never
+         * counts as exceeding the limit.
+         */
+        fun exceeds(limitK: Long): Boolean = footprintK != null && footprintK > limitK
+    }
 }
